The monthly and weekly activity summaries report wrong numbers. Completion percentages are cut down to whole numbers even though they are meant to have two decimals. A month is always measured against 30 days, so a fully tracked 31-day month shows more than 100 percent and a full February shows less. Monthly distance in kilometres also loses its fraction. A week that runs across New Year is split into two partial weeks. Summaries should show exact percentages against the real month and week, keep fractional distance, and keep every Monday-to-Sunday week together.

The monthly query groups daily rows with strftime('%m-%Y', date) and computes PercentDays as ROUND((COUNT(DISTINCT date) * 100) / 30, 2). COUNT returns an integer and 100 and 30 are integer literals, so SQLite does integer division here. The result is truncated before ROUND runs, and the two decimals ROUND asks for are always zero. Seven tracked days give 700 / 30 = 23, not 23.33. The weekly query has the same defect with 7: three days give 300 / 7 = 42 instead of 42.86. The same truncation hits TotalDistance in the monthly query. SUM(distance)/1000 divides by an integer literal, so a summed distance of 1500, if the column is stored as an integer, comes back as 1.

The fixed divisor of 30 is a second problem in the monthly figure. A fully recorded January has 31 distinct dates and gives 3100 / 30 = 103. A fully recorded February in a common year gives 2800 / 30 = 93. Neither number means anything to someone looking at a monthly progress ring. The divisor should be the length of the month the group covers. Every row in a group shares the same month, so MAX(date), which the query already uses for Day, is a good anchor. The expression strftime('%d', MAX(date), 'start of month', '+1 month', '-1 day') gives the last day number of that month, and I cast it to INTEGER. With 100.0 as the multiplier the division is done in floating point. January then gives 3100.0 / 31 = 100.0, February 2800.0 / 28 = 100.0, and seven days of a 30-day month 23.33.

For the weekly query, GROUP BY strftime('%W-%Y', date) keeps week numbers from different years apart, but it breaks the weeks that straddle New Year. %W restarts on 1 January, at 00 unless that day is a Monday. Monday 2024-12-30 is week 53 of 2024 and Wednesday 2025-01-01 is week 00 of 2025, so one Monday-to-Sunday week becomes two groups. Each group gets a PercentDays measured against 7 that can never reach 100. I group by the Monday that opens each row's week instead, using date(date, '-6 days', 'weekday 1'). Stepping back six days and then forward to the next Monday on or after that day always lands on the Monday on or before the original date. For 2024-12-30 it steps back to 2024-12-24 and forward to 2024-12-30. For 2025-01-01 it steps to 2024-12-26 and forward to 2024-12-30. For Sunday 2025-01-05 it steps to 2024-12-30, which is already a Monday. All three fall into one group. Because that key is a full date, it also stays unique across years, which the old '-%Y' suffix was there to ensure.

I considered keeping %W and adding special cases for week 00. That needs to know which weekday 1 January falls on, and the resulting SQL would be much harder to read than a single date() call. Dividing by a computed number of days in the week makes no sense either, since every week has seven.

The Week column stays strftime('%W', date) on the group's bare row. Since MIN is the only min/max aggregate in the weekly select, SQLite takes bare columns from the earliest row, so Week is the %W number of the week's first recorded day. For the cross-year example that is 53 when 2024-12-30 has a row. I leave it alone because changing its meaning is not part of this fix. Day stays MIN(date) and the ordering stays ORDER BY date DESC.

There is one edge case in the monthly query. Rows whose date SQLite cannot parse already end up in a NULL group. For that group MAX(date) does not parse either, so the strftime divisor is NULL and PercentDays becomes NULL instead of some count over 30. That group was meaningless before, and NULL is more honest, so I document it in the comment rather than guard against it.

PercentDays and the monthly TotalDistance now come back from SQLite as REAL. Room maps them to whatever field types MonthlyData and WeeklyData declare. If those fields are float or double, callers see the decimals. If either is still an int, the cursor read truncates as before and nothing breaks, but that still has to be checked in the model classes before anyone relies on the fractions. The weekly TotalDistance stays SUM(distance) with no scaling, so weekly distance keeps its current unit, and only the truncation of the monthly figure goes away. No stored data, table or column changes. The generated implementation is rebuilt from the annotations, and the method signatures do not change, so existing calls keep compiling.

Both Javadoc comments describe the old arithmetic. The monthly one promises "a fixed 30", and the weekly one explains the week-year grouping. I rewrite them to describe the real month length, the floating-point results and the Monday-anchored weeks.

A Room test against an in-memory database should insert one row for every day of a 31-day month and of a 28-day February and expect PercentDays of 100.0 for both. It should insert seven days of a 30-day month and expect 23.33, and insert distances summing to 1500 and expect TotalDistance 1.5 when the model field is a floating type. For the weekly query, rows on 2024-12-30, 2025-01-01 and 2025-01-05 must come back as a single WeeklyData with Days 3 and PercentDays 42.86. A row on 2025-01-06 must start a new group.

@@ -36,20 +36,24 @@
 
     /**
      * Groups by strftime('%m-%Y', date), so date must be a format SQLite's date functions parse,
-     * or the row falls into a NULL group. PercentDays counts distinct days against a fixed 30,
-     * e.g. 15 days gives 15*100/30 = 50, and TotalDistance is the summed distance divided by 1000.
+     * or the row falls into a NULL group whose PercentDays is NULL. PercentDays counts distinct
+     * days against the length of the group's calendar month, taken from its latest date, so 15
+     * days of a 30-day month give 50.0, 31 days of a 31-day month give 100.0 and 7 days of a
+     * 30-day month give 23.33. The arithmetic is done in floating point, so TotalDistance is the
+     * summed distance divided by 1000 without dropping the fraction.
      */
     @Query("SELECT *, " +
             "COUNT(DISTINCT date) AS Days, " +
             "SUM(steps) AS TotalSteps, " +
-            "SUM(distance)/1000 AS TotalDistance, " +
+            "SUM(distance)/1000.0 AS TotalDistance, " +
             "SUM(calories) AS TotalCalories, " +
             "AVG(avgHR) AS AvgHR, " +
             "AVG(rhr) AS AvgRHR, " +
             "SUM(spO2) AS TotalSPO2, " +
             "SUM(stressSummary) AS Stress, " +
-            "ROUND(( " +
-            "COUNT(DISTINCT date) * 100) / 30, 2) AS PercentDays, " +
+            "ROUND(COUNT(DISTINCT date) * 100.0 / " +
+            "CAST(strftime('%d', MAX(date), 'start of month', '+1 month', '-1 day') AS INTEGER), 2) " +
+            "AS PercentDays, " +
             "MAX( " +
             "tbl_daily_data.date) AS Day FROM tbl_daily_data WHERE " +
             "device_address =:mAddress AND user_id LIKE :userId " +
@@ -63,9 +67,12 @@
     public LiveData<List<EntityDailyData>>loadDailyDataRange(String mAddress,String startDate,String endDate);
 
     /**
-     * %W numbers weeks that start on Monday, and grouping by week-year keeps the same week number
-     * in different years apart; PercentDays is counted against 7, so a full week gives 700/7 =
-     * 100, and Day is the group's earliest date.
+     * Rows are grouped by the Monday that starts their week, so a week running across New Year
+     * stays one group instead of splitting into the last week number of one year and week 00 of
+     * the next, and equal week numbers in different years stay apart. Week is still the %W number
+     * (weeks starting on Monday) of the group's row. PercentDays is counted against 7 in floating
+     * point, so a full week gives 100.0 and three days give 42.86, and Day is the group's
+     * earliest date.
      */
     @Query("SELECT *, " +
             "strftime('%W', date) AS Week, " +
@@ -77,10 +84,10 @@
             "AVG(rhr) AS AvgRHR, " +
             "SUM(spO2) AS TotalSPO2, " +
             "SUM(stressSummary) AS Stress, " +
-            "ROUND( (COUNT(DISTINCT date) * 100) / 7, 2) AS PercentDays, " +
+            "ROUND(COUNT(DISTINCT date) * 100.0 / 7, 2) AS PercentDays, " +
             "MIN( tbl_daily_data.date) AS Day FROM tbl_daily_data\n" +
             "WHERE ( device_address = :mAddress AND user_id LIKE :userId)\n" +
-            "GROUP BY strftime('%W-%Y', date)\n" +
+            "GROUP BY date(date, '-6 days', 'weekday 1')\n" +
             "ORDER BY date DESC")
     public LiveData<List<WeeklyData>>loadWeeklyData(String mAddress,String userId);
 
